When one of the completion steps meets a view state or presenter view of the wrong type, it fails with a bare ClassCastException. That exception does not say which step ran or what type turned up. The failure should name the step's kind, the expected type and the actual type, so it can be traced from the stack trace alone.

Two of the three steps in run() depend on a cast that nothing checks first. Kind 0 casts the result of getViewState() to ActivateFullPotentialOverview.ScreenState inside a long onNext(copy$default(...)) expression. The default branch casts otherRoomsSettingsPresenter.view to OtherRoomsSettingsView. This Action is probably run on an Rx scheduler, so the stack trace says little about which screen produced the failure. If either object has the wrong type, the error is a plain ClassCastException. It does not say that this Action was running, which kind was selected, or which slot held the unexpected object.

I want richer diagnostics without changing the failure behaviour. So I keep the exception type a ClassCastException and only give it a message. I check the value first with instanceof and throw through one small helper, unexpectedType. The helper puts the kind, the expected type and the actual class name into the message. Swapping in an IllegalStateException or logging and returning would change what callers and error handlers see, so I rule both out. A helper keeps the two call sites short and makes the two messages match.

Null needs care. Today a null view state passes the cast and then probably fails inside copy$default. A null presenter view passes its cast and then throws a NullPointerException at notifyChanged(). To keep that behaviour, both checks throw only for a non-null value of the wrong type. Null falls through to the same cast as before. getViewState() is still called exactly once, inside the same synchronized block, so the guarantee described by the monitor comment still holds. I update the kind 0 comment to say a ClassCastException now names the type found.

Example: kind 0 with a view state of some loading-state class. Today this gives a ClassCastException whose only context is the platform's default message. Afterwards it reads "TaskRunnable10 kind 0 expected ActivateFullPotentialOverview.ScreenState view state but got" followed by that class's name. Kind 2 with a presenter whose view is the wrong type behaves the same way, with the kind and the OtherRoomsSettingsView expectation in the message. A test should pin down these messages, check that a valid ScreenState still emits exactly one copy, and check that a null view still ends in a NullPointerException.

@@ -34,8 +34,13 @@
                 // the read and onNext.
                 synchronized (activateFullPotentialOverviewViewModel) {
                     // Emits a copy of the current ScreenState built with details.content; the
-                    // current view state must be a ScreenState, or the cast fails.
-                    activateFullPotentialOverviewViewModel.stateProcessor.onNext(ActivateFullPotentialOverview.ScreenState.copy$default((ActivateFullPotentialOverview.ScreenState) activateFullPotentialOverviewViewModel.getViewState(), false, false, 0, null, null, null, null, null, details.content, false, 767));
+                    // current view state must be a ScreenState, or a ClassCastException names
+                    // the type that was found instead.
+                    Object viewState = activateFullPotentialOverviewViewModel.getViewState();
+                    if (viewState != null && !(viewState instanceof ActivateFullPotentialOverview.ScreenState)) {
+                        throw unexpectedType("ActivateFullPotentialOverview.ScreenState view state", viewState);
+                    }
+                    activateFullPotentialOverviewViewModel.stateProcessor.onNext(ActivateFullPotentialOverview.ScreenState.copy$default((ActivateFullPotentialOverview.ScreenState) viewState, false, false, 0, null, null, null, null, null, details.content, false, 767));
                 }
                 break;
             case 1:
@@ -51,7 +56,11 @@
                 // OtherRoomsSettingsView.
                 OtherRoomsSettingsPresenter otherRoomsSettingsPresenter = (OtherRoomsSettingsPresenter) obj;
                 OtherRoomItem otherRoomItem = (OtherRoomItem) obj2;
-                OtherRoomsSettingsView otherRoomsSettingsView = (OtherRoomsSettingsView) otherRoomsSettingsPresenter.view;
+                Object view = otherRoomsSettingsPresenter.view;
+                if (view != null && !(view instanceof OtherRoomsSettingsView)) {
+                    throw unexpectedType("OtherRoomsSettingsView presenter view", view);
+                }
+                OtherRoomsSettingsView otherRoomsSettingsView = (OtherRoomsSettingsView) view;
                 otherRoomsSettingsView.notifyChanged();
                 // notifyChanged runs first, then the item is replaced by a copy from
                 // OtherRoomItem.withFlags with true and false.
@@ -59,4 +68,10 @@
                 break;
         }
     }
+
+    // Builds the ClassCastException for a step whose object has the wrong type, naming the
+    // kind, what the step expected and the class it actually received.
+    private ClassCastException unexpectedType(String expected, Object actual) {
+        return new ClassCastException("TaskRunnable10 kind " + this.kind + " expected " + expected + " but got " + actual.getClass().getName());
+    }
 }
